The check that the product identification is created at the first start and kept later only ever looks at one home folder. It would pass just as well if every installation got the same id and key, or if the stored identification stopped working once its folder had another name. Please cover both situations: two separate homes must each end up with an identification of their own, and a home that is renamed between two starts must keep the one it has. What is checked today must stay checked. Only the tests are concerned.

The present test starts MessengerActivation twice on the same folder and compares the two results. It asserts that activation/identification.properties is a regular file, that the first installation id is 64 characters long and equals the second, and that the encoded private keys match. The comment above the two starts says the second instance can only get the first one's data from the file it wrote. The assertions do not prove that much: they show that two starts agree, not why they agree.

Take an identification that does not depend on the home at all, say an id of 64 times the letter a and one fixed key, with some file written alongside. Under the present lines the id has size 64, first equals second, the keys are equal and the file exists, so everything passes. With two homes compared against each other, the same behaviour gives two equal ids where the assertion wants them unequal, and the test fails at once. That is the gap I want closed first, because an installation id that is the same everywhere identifies nothing.

The second gap concerns the path. Both present starts use the identical homeFolder, so an identification that is somehow tied to the folder's location also looks stable. If a start in a folder named before yields id X and, after a rename to after, the next start yields a fresh id Y, nothing today notices. A test that renames the folder between the starts compares X with Y and fails, whereas data that is really read from the file travels with the folder and gives X both times.

I could add these comparisons to the existing test, but its name promises one thing, creation at the first start and keeping for later ones, and a failure there should keep meaning that. Two tests of their own, named after the rule they pin, tell a maintainer immediately which property broke. I also considered reading the properties file directly and comparing its entries. That would tie the tests to key names and encoding, which is the stored format's business, while the getters already give the id and the key that matter here.

The new cases need four more starts, each of which would repeat the long construction of MessengerActivation with its MessengerProductStateChecker on the same folder. I move that expression into a small private helper that takes the home folder and returns the identification, and let the existing test use it as well. It still builds a new activation and a new checker for every call, so the two instances in the first test remain separate, which is what its comment relies on.

For the two homes I create sibling folders below the temporary directory, so neither start can find the other's file. Each must have its own identification.properties, and both the id and the encoded key must differ. I check the size of the second id too, so that a null or shortened id does not count as different. The code that produces the id is outside this test; it is probably random or derived from the generated key, and that still has to be confirmed, since an id computed from the machine alone would make this case fail. I would regard such a failure as a finding, not as a reason to soften the assertion.

For the rename I use Files.move within the same temporary directory, which for a folder with contents is a plain rename. A copy would leave the old file in place, and a start that remembered the old location could still read it. After the second start I also assert that the old folder does not exist, which pins that nothing is written back to the former path.

The comment at the top of the file has to follow. It speaks of the second test when it means the one about activation.dat and the PEM, and that one is now the last of four. I reword that sentence and mention the two new rules beside the existing ones. The assertions about an unreadable activation.dat and a rejected PEM stay as they are.

@@ -1,7 +1,8 @@
 /*
  * MessengerActivation is run twice on one temporary home. The first start must write a persistent
  * identification under activation/identification.properties, and a later instance must read the
- * same data back. The second test checks that an unreadable activation.dat, or a PEM that the
+ * same data back. Two homes must not share an identification, and a home whose folder is renamed
+ * must keep its own. The last test checks that an unreadable activation.dat, or a PEM that the
  * licensing library rejects at start, leaves every licence-derived value at its empty default:
  * null, zero or false.
  */
@@ -27,15 +28,42 @@
         File homeFolder = home.toFile();
         // Two separate instances on the same folder, so the second one can only get the first
         // one's data from the file it wrote.
-        ProductIdentification first = new MessengerActivation(homeFolder, new MessengerProductStateChecker(homeFolder))
-                .getProductIdentification();
-        ProductIdentification second = new MessengerActivation(homeFolder, new MessengerProductStateChecker(homeFolder))
-                .getProductIdentification();
+        ProductIdentification first = identificationAfterStart(homeFolder);
+        ProductIdentification second = identificationAfterStart(homeFolder);
 
         assertThat(home.resolve("activation/identification.properties")).isRegularFile();
         // The installation id is 64 characters long and stays the same across starts.
         assertThat(first.getInstallationId()).hasSize(64).isEqualTo(second.getInstallationId());
         assertThat(second.getPrivateKey().getEncoded()).isEqualTo(first.getPrivateKey().getEncoded());
+    }
+
+    @Test
+    void everyHomeGetsAnIdentificationOfItsOwn() throws Exception {
+        Path oneHome = Files.createDirectories(home.resolve("one"));
+        Path otherHome = Files.createDirectories(home.resolve("other"));
+
+        ProductIdentification one = identificationAfterStart(oneHome.toFile());
+        ProductIdentification other = identificationAfterStart(otherHome.toFile());
+
+        assertThat(oneHome.resolve("activation/identification.properties")).isRegularFile();
+        assertThat(otherHome.resolve("activation/identification.properties")).isRegularFile();
+        // Equal values here would mean that the identification does not depend on the home at all.
+        assertThat(other.getInstallationId()).hasSize(64).isNotEqualTo(one.getInstallationId());
+        assertThat(other.getPrivateKey().getEncoded()).isNotEqualTo(one.getPrivateKey().getEncoded());
+    }
+
+    @Test
+    void theIdentificationStaysWithAHomeThatIsRenamed() throws Exception {
+        Path oldHome = Files.createDirectories(home.resolve("before"));
+        ProductIdentification before = identificationAfterStart(oldHome.toFile());
+
+        // Moved, not copied, so the later start cannot fall back on the old folder.
+        Path newHome = Files.move(oldHome, home.resolve("after"));
+        ProductIdentification after = identificationAfterStart(newHome.toFile());
+
+        assertThat(after.getInstallationId()).isEqualTo(before.getInstallationId());
+        assertThat(after.getPrivateKey().getEncoded()).isEqualTo(before.getPrivateKey().getEncoded());
+        assertThat(oldHome).doesNotExist();
     }
 
     @Test
@@ -55,6 +83,12 @@
                 new MessengerProductStateChecker(licenseHome.getParent().toFile())));
     }
 
+    /** Starts a new instance on the given home and returns the identification it works with. */
+    private static ProductIdentification identificationAfterStart(File homeFolder) throws Exception {
+        return new MessengerActivation(homeFolder, new MessengerProductStateChecker(homeFolder))
+                .getProductIdentification();
+    }
+
     /**
      * Checks every licence-derived getter on one instance. The values checked are company, days
      * left, grace period, plain messaging, profile limit and licence certificate.
